The like state on the detail page is easy to get wrong. Tapping like twice before the first answer arrives asks for "liked" both times, yet the second answer turns the like off again. If the system recreates the page, the count and the icon fall back to the launch values, so a like the user just gave disappears and the old number goes back to the caller. The page should end up in the state the user asked for, however many answers arrive, and should keep its like state across recreation. First launch should look as it does now.

The like handling has two faults with the same root: the page has no firm notion of what its like state should be. It flips whatever it has when an answer arrives, and it takes its starting point from the launch extras every time it is created. Both show up as a wrong icon and a wrong number, and that number matters beyond the page, because closePage hands likeCount back to the caller unless the page came from a deep link.

The first fault is in how a click and its answer relate. onLikeClick passes !isLike to CoolPlayLikeUtils.toggleLike, and isLike does not change until onLikeToggled is called back. Until then every further tap computes the same value. The answer carries no argument, and onLikeToggled just posts toggleLike, which inverts isLike. So two requests for the same state produce two inversions, and the second undoes the first.

With concrete values: the show info has likes 4 and likeEnable false. The user taps twice quickly, and both calls ask for true. Today the first answer sets isLike to true and the count to 5; the second finds isLike true, takes the else branch, and leaves isLike false with the count back at 4. Both requests said "like", yet the page shows an unliked card. From then on the page probably disagrees with the service.

The second fault is in onCreateImpl. It reads likes and likeEnable from showInfo whenever the page is built and takes no account of savedInstanceState. A launch with likes 4 and likeEnable false, followed by one confirmed like, stands at 5 and liked. If the activity is then recreated, the same extras are read again and the page shows 4 and unliked. The next tap asks for true once more, and leaving the page returns 4 rather than 5. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background happens regardless.

For the first fault I want the answer to lead to a definite state instead of a flip. I record the requested value in a field, requestedLike, just before calling CoolPlayLikeUtils, and onLikeToggled then moves the page to that value. applyLike returns at once when isLike already equals the target, so a repeated answer neither moves the count nor redraws. In the double-tap case the first answer gives liked and 5, and the second changes nothing.

The obvious alternative is to ignore taps while a request is outstanding. I reject it because the callback used here has a single method, onLikeToggled, which reads as the success case. If a failed request never calls back, which is probably how it works, an "in flight" flag would stay set and the like control would be dead until the page is reopened. Recording the target needs no failure signal: after a failure isLike is unchanged, and the next tap asks for the same value again.

Another option is a separate callback object per request that captures its own target. That is slightly more exact in one narrow sequence: a double tap, a first answer, a third tap asking for unlike, and then the late second answer. With a single field the late answer applies the unlike a moment before its own confirmation arrives, and if that last request fails, the page is wrong until another tap. I accept this, because the page already registers itself through shareCallback and implements LikeCallback, and keeping that arrangement leaves the public members as they are. It is still much better than a blind inversion.

For the second fault, onSaveInstanceState is the natural home. It stores the liked flag and the count, and onCreateImpl already receives the bundle. On creation the saved pair wins, and the show info is consulted only when there is none. Writing the new values back into the launch intent would survive a configuration change but not the death of the process, and it would mean rebuilding the JSON string extra just to parse it again, and it would blur what the caller sent with what happened on the page.

There is a case to protect here. When the show info lacks either key, the like views keep their layout defaults and the count stays 0. If I saved unconditionally, a recreated page would draw a 0 that the first launch never drew. So renderLike sets likeStateShown, and only then are the values saved. The same flag covers a page without show info, or one that stopped early: nothing was rendered, so nothing is written and the null like views are never touched. If the user likes a card without those keys, applyLike renders, and from then on the state is saved like any other.

While doing this I want the two looks to exist once. Today the icon, alpha and text colour for liked and unliked appear in toggleLike and again in onCreateImpl, and restoring would be a third place that needs them. renderLike draws from isLike and likeCount alone: the clicked icon at alpha 255 with accent text, or the plain icon at 153 with secondary text. The mutate() call has to stay, since without it the alpha would leak into other views that use the same resource.

The lookup, seeding and listener move out of onCreateImpl into setUpLikeBar, which tries restoreLike first and then readLikeFromShowInfo. Taking the card as a parameter also removes the need for the extra final copy the click lambda captured. The condition on noShowInfo and the share icon stay where they are, so the like bar is still prepared only when show info was supplied.

Threading is unchanged in kind. onLikeToggled may be called from any thread, and the work still goes through runOnUiThread. I read requestedLike inside the posted lambda, so the field is written by the click and read by the update on the same thread and needs no synchronisation. It is set before the call to CoolPlayLikeUtils, so even an immediate answer finds the right target.

Some gaps remain. An answer that arrives after the page was recreated goes to the old instance, so the new one shows the state from before that request; the next tap asks for the same value and corrects it. A like confirmed after the state was saved, followed by process death, is lost in the same way. I make onSaveInstanceState public like the other lifecycle overrides here, which is legal whatever visibility the base class gives it. I also rely on the base class passing the real saved bundle to onCreateImpl, which is what its parameter name suggests but deserves a look.

Tests should pin down the double answer: from 4 and unliked, two taps and two callbacks end at 5 and liked, and a following unlike ends at 4. Unliking at 0 must stay at 0. A recreate after a like should show 5 with the liked look, and closing should return 5. A recreate without any like should match the launch values, and a card whose show info lacks likeEnable should still show the layout defaults after a recreate. On the caller's side, DiscoveryFragment starts the page with an ordinary intent and needs nothing new; it simply gets the correct number back in these cases.

@@ -3,10 +3,11 @@
  * button in the title bar. onCreateImpl reads the card and show-info JSON from the launch extras.
  * It stops early when the card is missing or unparsable, or when its detail URL is not https;
  * otherwise it wires up the share fragment, the like views and the WebView. A like click goes to
- * CoolPlayLikeUtils with this activity as the callback, and onLikeToggled then flips isLike and
- * likeCount on the UI thread. closePage returns the final likeCount to the caller unless the page
- * was opened from a deep link, and onPause/onResume report stay events with the tab and card
- * identifiers.
+ * CoolPlayLikeUtils with this activity as the callback, and onLikeToggled then moves isLike and
+ * likeCount to the requested state on the UI thread. Both values are kept in the saved instance
+ * state, so a recreated page continues from them and not from the launch extras. closePage returns
+ * the final likeCount to the caller unless the page was opened from a deep link, and
+ * onPause/onResume report stay events with the tab and card identifiers.
  */
 package com.huawei.hiscenario.ui.fragment.discovery;
 
@@ -68,6 +69,16 @@
     public static final Logger LOG = LoggerFactory.getLogger(CoolPlayActivity.class);
 
     /**
+     * Saved instance state key of isLike.
+     */
+    private static final String STATE_LIKED = "coolPlayStateLiked";
+
+    /**
+     * Saved instance state key of likeCount.
+     */
+    private static final String STATE_LIKE_COUNT = "coolPlayStateLikeCount";
+
+    /**
      * Url to be loaded.
      */
     public String mUrl;
@@ -96,8 +107,8 @@
     public boolean firstLoad = true;
 
     /**
-     * Seeded from the show info "likes" value and changed by toggleLike, which never takes it
-     * below zero; closePage returns it as "likeNumber".
+     * Seeded from the saved instance state or else from the show info "likes" value, and changed
+     * by applyLike, which never takes it below zero; closePage returns it as "likeNumber".
      */
     public long likeCount;
 
@@ -118,10 +129,21 @@
     public LikeCallback shareCallback;
 
     /**
-     * Current like state; a click requests the opposite value, and the state flips only when
+     * Current like state; a click requests the opposite value, and the state changes only when
      * onLikeToggled runs.
      */
     public boolean isLike;
+
+    /**
+     * The value asked for by the latest like click; onLikeToggled moves isLike to it.
+     */
+    private boolean requestedLike;
+
+    /**
+     * Set once renderLike has drawn a known like state; until then there is nothing to save and
+     * the like views keep their layout defaults.
+     */
+    private boolean likeStateShown;
 
     /**
      * Parsed from the "coolPlayShowInfo" extra; null if the extra is absent or fails to parse.
@@ -156,29 +178,37 @@
     public boolean fromDeeplink;
 
     /**
-     * Flips the like state and redraws. Liked uses the clicked icon at alpha 255 with accent text;
-     * unliked uses the plain icon at alpha 153 (60%) with secondary text. Example: a count of 4
-     * becomes 5 on like, and unliking at 0 keeps it at 0.
-     */
-    private void toggleLike() {
-        if (!isLike) {
-            isLike = true;
-            likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like_click));
-            // mutate() gives this view its own drawable state, so setAlpha does not change other
-            // views that use the same resource.
-            likeImage.getBackground().mutate().setAlpha(255);
-            likeText.setTextColor(getResources().getColor(R.color.hiscenario_colorAccent));
+     * Moves to the given like state and redraws. Nothing happens when the page is already in that
+     * state, so a repeated answer does not undo the first one. Example: a count of 4 becomes 5 on
+     * like and stays 5 when the like is confirmed again, and unliking at 0 keeps it at 0.
+     */
+    private void applyLike(boolean liked) {
+        if (isLike == liked) {
+            return;
+        }
+        isLike = liked;
+        if (liked) {
             likeCount += 1;
-        } else {
-            isLike = false;
-            likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like));
-            likeImage.getBackground().mutate().setAlpha(153);
-            likeText.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
-            if (likeCount > 0) {
-                likeCount -= 1;
-            }
-        }
+        } else if (likeCount > 0) {
+            likeCount -= 1;
+        }
+        renderLike();
+    }
+
+    /**
+     * Draws isLike and likeCount. Liked uses the clicked icon at alpha 255 with accent text;
+     * unliked uses the plain icon at alpha 153 (60%) with secondary text.
+     */
+    private void renderLike() {
+        int iconId = isLike ? R.drawable.hiscenario_ic_coolplay_like_click : R.drawable.hiscenario_ic_coolplay_like;
+        int textColorId = isLike ? R.color.hiscenario_colorAccent : R.color.emui_color_text_secondary;
+        likeImage.setBackground(getDrawable(iconId));
+        // mutate() gives this view its own drawable state, so setAlpha does not change other
+        // views that use the same resource.
+        likeImage.getBackground().mutate().setAlpha(isLike ? 255 : 153);
+        likeText.setTextColor(getResources().getColor(textColorId));
         likeText.setText(ScenarioUtils.formatCount(likeCount));
+        likeStateShown = true;
     }
 
     /**
@@ -265,28 +295,7 @@
         if (!noShowInfo) {
             // 右上角显示分享菜单
             mTitleView.setRightDrawable(R.drawable.hiscenario_layer_drawable_share);
-            likeLinear = findViewById(R.id.like_linear);
-            likeText = findViewById(R.id.like_text);
-            likeImage = findViewById(R.id.like_image);
-            // Both keys are required; otherwise likeCount stays 0 and the views keep their layout
-            // defaults. The two branches match the two looks set in toggleLike.
-            if (showInfo != null && showInfo.has("likes") && showInfo.has("likeEnable")) {
-                likeCount = showInfo.get("likes").getAsLong();
-                likeText.setText(ScenarioUtils.formatCount(likeCount));
-                isLike = showInfo.get("likeEnable").getAsBoolean();
-                if (Boolean.FALSE.equals(isLike)) {
-                    likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like));
-                    likeImage.getBackground().mutate().setAlpha(153);
-                    likeText.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
-                } else {
-                    likeImage.setBackground(getDrawable(R.drawable.hiscenario_ic_coolplay_like_click));
-                    likeImage.getBackground().mutate().setAlpha(255);
-                    likeText.setTextColor(getResources().getColor(R.color.hiscenario_colorAccent));
-                }
-            }
-            // An effectively final copy, so the click lambda can capture the parsed card.
-            DiscoveryCardInfo finalDiscoveryCardInfo = discoveryCardInfo;
-            likeLinear.setOnClickListener(view -> onLikeClick(finalDiscoveryCardInfo, view));
+            setUpLikeBar(discoveryCardInfo, savedInstanceState);
         }
 
         webView = findViewById(R.id.safeWebView);
@@ -323,6 +332,49 @@
     }
 
     /**
+     * Looks up the like views, draws the starting state if one is known and wires the click. The
+     * saved state goes first, because it includes likes given since the page was launched.
+     */
+    private void setUpLikeBar(DiscoveryCardInfo discoveryCardInfo, Bundle savedInstanceState) {
+        likeLinear = findViewById(R.id.like_linear);
+        likeText = findViewById(R.id.like_text);
+        likeImage = findViewById(R.id.like_image);
+        if (restoreLike(savedInstanceState) || readLikeFromShowInfo()) {
+            renderLike();
+        }
+        likeLinear.setOnClickListener(view -> onLikeClick(discoveryCardInfo, view));
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState.
+     *
+     * @return false on a first launch, or when no like state was saved
+     */
+    private boolean restoreLike(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            return false;
+        }
+        isLike = savedInstanceState.getBoolean(STATE_LIKED);
+        likeCount = savedInstanceState.getLong(STATE_LIKE_COUNT);
+        return true;
+    }
+
+    /**
+     * Takes the values the page was launched with. Both keys are required; otherwise likeCount
+     * stays 0 and the views keep their layout defaults.
+     *
+     * @return whether the show info holds a like state
+     */
+    private boolean readLikeFromShowInfo() {
+        if (showInfo == null || !showInfo.has("likes") || !showInfo.has("likeEnable")) {
+            return false;
+        }
+        likeCount = showInfo.get("likes").getAsLong();
+        isLike = showInfo.get("likeEnable").getAsBoolean();
+        return true;
+    }
+
+    /**
      * check if config open or not, some devices hasn't the config item
      *
      * @param context activity which need to check
@@ -359,16 +411,17 @@
 
     private void onLikeClick(DiscoveryCardInfo discoveryCardInfo, View view) {
         // Requests the opposite of the current state; the UI changes only when onLikeToggled is
-        // called back.
+        // called back. The request is remembered first, so the answer can be applied as a state.
+        requestedLike = !isLike;
         CoolPlayLikeUtils.toggleLike(discoveryCardInfo.getTemplateId(), discoveryCardInfo.getTitle(),
-                discoveryCardInfo.getTabId(), !isLike, shareCallback);
+                discoveryCardInfo.getTabId(), requestedLike, shareCallback);
     }
 
     @Override
     public void onLikeToggled() {
-        // runOnUiThread keeps the view updates in toggleLike on the main thread, whichever thread
-        // calls this.
-        runOnUiThread(this::toggleLike);
+        // runOnUiThread keeps the view updates in applyLike on the main thread, whichever thread
+        // calls this; requestedLike is read there too.
+        runOnUiThread(() -> applyLike(requestedLike));
     }
 
     @Override
@@ -468,6 +521,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawn like state there is nothing to keep, and a recreated page shows the
+        // layout defaults again.
+        if (likeStateShown) {
+            outState.putBoolean(STATE_LIKED, isLike);
+            outState.putLong(STATE_LIKE_COUNT, likeCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ScenarioUtils.releaseWebView(webView);
         super.onDestroy();
